The parameter tree model takes listener registrations but never notifies them. A JTree built on it shows stale data after sections or parameters are added, after a value is changed, or after a section is collapsed or expanded. It also reports every child as being at index 0, which breaks the tree's path and row lookups. Edits committed through the tree itself are silently thrown away.

The model should meet the TreeModel contract. It should report insertions and changes to registered listeners, give true child indices (or -1 when the node is not a child), and store edits made through the tree the same way table edits are stored.

The model implements TreeModel and keeps an EventListenerList. addTreeModelListener and removeTreeModelListener put listeners in and take them out, but nothing ever reads that list back. addParameter appends a section to root.sections and a Parameter to the section's list without telling anyone. setValueAt replaces a parameter's value and setSectionCollapsed flips a flag, also silently. Any JTree attached to this model only learns of changes if the caller forces a full reload by some other means.

getIndexOfChild is the second half of the problem. It returns 0 for every pair of arguments. JTree and its layout cache use this method to turn an event's children into rows and to locate nodes. So even if events were posted, they would point at the wrong rows. The TreeModel contract asks for the real index, and for -1 when either argument is null or the child does not belong to the parent.

Take a section "General" holding parameters a and b. Today getIndexOfChild(General, b) gives 0, and getIndexOfChild(root, b) also gives 0, though b is not a child of the root at all. After the change, the first call gives 1 and the second gives -1. I match by identity rather than equals, because addParameter allows a repeated key and Parameter does not override equals. Identity is the only way to tell two such entries apart. Section does not override equals either.

The third gap is valueForPathChanged. Its comment says it does nothing in this model, and that is exactly what it does. If the tree is ever made editable, the user's edit is dropped with no sign. I want it to store the value into the Parameter at the end of the path. It should follow the same rules setValueAt already applies: plain masked text is encrypted unless it is already in encrypted form, and the value is only replaced when String.valueOf of the old and new values differ. Edits aimed at the root or a section are ignored, since section names are final and the root holds no value.

To avoid two copies of that storage logic, I move the body of setValueAt into a private storeValue that takes the Parameter directly. setValueAt resolves its row with getNodeAt as before and calls storeValue only when the node is a Parameter. The old conditions already required oNode to be a Parameter for both the encryption step and the comparison, so the stored values are unchanged. null still counts as equal to "null", 5 still counts as equal to "5", and equal text still leaves the old object in place. storeValue posts a change event only when it actually replaces the value.

For the events I add two private helpers, one for nodes inserted and one for nodes changed. Both follow the usual Swing pattern. They read getListenerList, walk the class and listener pairs from the end, build the TreeModelEvent lazily once a TreeModelListener is found, and call treeNodesInserted or treeNodesChanged. Each change here touches exactly one node, so each helper takes a parent path, one index and one child. I could have written one generic firing method with a callback, but two plain methods match the style of the rest of the class and need no newer language features.

In addParameter, when a new section is created, listeners get an insertion under path [root] at index root.sections.size() - 1, which is the position the section was just appended at. The new parameter follows with an insertion under path [root, section] at index parameters.size() - 1. The order matters. The section's insertion must come first so the parent path in the parameter's event already exists for the listener. Take an empty model and a call of addParameter with section "Db" and key "db.host". Today no listener hears anything. Afterwards there are two events: one with path [root], index 0 and the Db section, then one with path [root, Db], index 0 and the new parameter.

In setValueAt, take the "General" example with General expanded. Row 0 is the section, row 1 is a and row 2 is b. A call of setValueAt(2, "x") where b held "y" today replaces the value and stops there. Afterwards the same replacement happens, and listeners also get one treeNodesChanged with path [root, General], index 1 and child b. A call of setValueAt(2, "y") when b already holds "y" posts nothing, as the value is not replaced.

To build that path from a Parameter alone I need its section, because valueForPathChanged and setValueAt both hand storeValue only the leaf. A small private lookup walks root.sections and returns the first section where getIndexOfChild finds the parameter. If none is found, the parameter is not in this model, so no event is posted but the value is still stored. A second private helper returns the child list of the root or of a section, or null for anything else. getIndexOfChild uses it, so a Parameter passed as parent yields -1 instead of 0.

setSectionCollapsed changes a property that a renderer may well show, so it posts treeNodesChanged for the section under path [root]. It does this only when the flag really changes, so that repeated calls with the same state do not cause needless repaints. The rows used by the table-style methods still shift as before; the comment about that stays true. Collapsing does not alter the tree's structure, since getChild and getChildCount ignore the flag. A change event is therefore the right kind, and a structure event would not be.

I considered posting treeStructureChanged from the root on every change, which would be simpler. But that discards the tree's expansion and selection state on every keystroke of a value edit. Precise insert and change events avoid that.

Several comments and javadocs turn false and have to be mended. These are the class description, the javadoc of valueForPathChanged that says it does nothing, the getIndexOfChild javadoc that promises 0, and the setValueAt and setSectionCollapsed javadocs, which should now say that listeners are told. The new TreeModelEvent import is needed. Names callers may use, such as addParameter, setValueAt, getNodeAt, setSectionCollapsed and the nested classes, keep their signatures. getValueAt and indexOfSection are untouched.

Tests should pin down several things. They should check getIndexOfChild for a first child, a later child, a parameter asked of the root, a parameter asked of another section, and null arguments. They should check the two insertion events, and their order, when addParameter creates a section. They should check that only one insertion is posted when the section already exists, differing only in case. They should check that a change event carries the right index after setValueAt and that no event is posted when the text is unchanged. They should check that valueForPathChanged on a masked parameter stores the encrypted form, exactly as setValueAt does. Finally they should check that setSectionCollapsed posts once for a real change and not for a repeat, and that a removed listener hears nothing.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -12,7 +13,8 @@
 /**
  * This class manages the model used to capture the parameters, grouped in sections, and 
  * expose them in a JTree structure in the UI. All of the methods needed to establish, 
- * store, and retrieve tree data are encapsulated in this class.
+ * store, and retrieve tree data are encapsulated in this class, and every change made 
+ * through them is reported to the registered TreeModelListeners.
  */
 public class ParameterTreeModel implements TreeModel {
 	/** Root object for ParameterTreeModel. */
@@ -64,12 +66,18 @@
 		if (oInfo == null) {
 			oInfo = new Section(sSection);
 			root.sections.add(oInfo);
+			
+			// Listeners learn of the new section before its first parameter, so the parent path
+			// of the parameter's insertion already exists for them.
+			fireTreeNodesInserted(new Object[] {root}, root.sections.size() - 1, oInfo);
 		}
 		
 		// Parameters are appended in call order. A repeated key adds a second entry rather than
 		// replacing the first.
-		oInfo.parameters.add(new Parameter(sName, sKey, sType, oValue, oDefValue, bReadOnly, 
-				bMasked, bHidden));
+		Parameter oParam = new Parameter(sName, sKey, sType, oValue, oDefValue, bReadOnly, 
+				bMasked, bHidden);
+		oInfo.parameters.add(oParam);
+		fireTreeNodesInserted(new Object[] {root, oInfo}, oInfo.parameters.size() - 1, oParam);
 	}
 	
 	/**
@@ -140,24 +148,48 @@
 	
 	/**
 	 * This method is called when the user has altered the value for the item identified by 
-	 * path to newValue.  It does nothing in this model.
+	 * path to newValue.  If the node is a parameter, the value is stored the same way as 
+	 * setValueAt stores it and listeners are told of the change. Edits of the root or of a 
+	 * section are ignored.
 	 *
 	 * @param path path to the node that the user has altered.
 	 * @param newValue New value of the node identified by path.
 	 */
 	@Override
-	public void valueForPathChanged(TreePath path, Object newValue) {}
-	
-	/**
-	 * This method returns the index of child in parent.  This model always returns 0.
+	public void valueForPathChanged(TreePath path, Object newValue) {
+		Object oNode = path.getLastPathComponent();
+		
+		if (oNode instanceof Parameter) {
+			storeValue((Parameter) oNode, newValue);
+		}
+	}
+	
+	/**
+	 * This method returns the index of child in parent, or -1 if either is null or child 
+	 * is not a child of parent.
 	 *
 	 * @param parent a node in the tree, obtained from this data source
 	 * @param child the node we are interested in
-	 * @return always 0.
+	 * @return the index of child in parent, or -1.
 	 */
 	@Override
 	public int getIndexOfChild(Object parent, Object child) {
-		return 0;
+		if (parent == null || child == null) {
+			return -1;
+		}
+		
+		// Nodes are matched by identity, because two parameters may share a name and key.
+		List<?> children = childrenOf(parent);
+		
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				if (children.get(i) == child) {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
 	}
 
 	/**
@@ -178,6 +210,54 @@
 	@Override
 	public void removeTreeModelListener(TreeModelListener l) {
 		listenerList.remove(TreeModelListener.class, l);
+	}
+	
+	/**
+	 * This method tells every registered listener that a node has been inserted.
+	 *
+	 * @param parentPath the path from the root to the parent of the new node.
+	 * @param iIndex the index of the new node within its parent.
+	 * @param oChild the new node.
+	 */
+	private void fireTreeNodesInserted(Object[] parentPath, int iIndex, Object oChild) {
+		Object[] listeners = listenerList.getListenerList();
+		TreeModelEvent event = null;
+		
+		// The list holds class and listener pairs. Walking it from the end notifies the most 
+		// recently added listener first, as the Swing models do.
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == TreeModelListener.class) {
+				if (event == null) {
+					event = new TreeModelEvent(this, parentPath, new int[] {iIndex}, 
+							new Object[] {oChild});
+				}
+				
+				((TreeModelListener) listeners[i + 1]).treeNodesInserted(event);
+			}
+		}
+	}
+	
+	/**
+	 * This method tells every registered listener that a node has changed.
+	 *
+	 * @param parentPath the path from the root to the parent of the changed node.
+	 * @param iIndex the index of the changed node within its parent.
+	 * @param oChild the changed node.
+	 */
+	private void fireTreeNodesChanged(Object[] parentPath, int iIndex, Object oChild) {
+		Object[] listeners = listenerList.getListenerList();
+		TreeModelEvent event = null;
+		
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == TreeModelListener.class) {
+				if (event == null) {
+					event = new TreeModelEvent(this, parentPath, new int[] {iIndex}, 
+							new Object[] {oChild});
+				}
+				
+				((TreeModelListener) listeners[i + 1]).treeNodesChanged(event);
+			}
+		}
 	}
 	
 	/**
@@ -267,7 +347,7 @@
 	/**
 	 * This method updates the value of the indexed table cell. If the cell is the subject 
 	 * of a section node, this has no effect. The value is only replaced if its text 
-	 * changes.
+	 * changes, and listeners are told only when it is replaced.
 	 *
 	 * @param iRow the index of the row in the table to be updated.
 	 * @param oValue The value to use for the cell.
@@ -275,16 +355,36 @@
 	public void setValueAt(int iRow, Object oValue) {
 		Object oNode = getNodeAt(iRow);
 		
+		if (oNode instanceof Parameter) {
+			storeValue((Parameter) oNode, oValue);
+		}
+	}
+	
+	/**
+	 * This method stores a new value in a parameter and tells listeners if it was replaced.
+	 *
+	 * @param oParam the parameter to be updated.
+	 * @param oValue the value to store.
+	 */
+	private void storeValue(Parameter oParam, Object oValue) {
 		// Plain masked text is encrypted before it is stored. Text already in encrypted form is
 		// kept as it is.
-		if (oValue instanceof String && oNode instanceof Parameter && ((Parameter) oNode).masked && !CryptoUtils.isEncrypted((String) oValue)) {
+		if (oValue instanceof String && oParam.masked && !CryptoUtils.isEncrypted((String) oValue)) {
 			oValue = CryptoUtils.encrypt((String) oValue);
 		}
 		
 		// Values are compared as text from String.valueOf, so null and the string "null" count as
-		// equal, and so do 5 and "5". Equal text leaves the old object in place.
-		if (oNode instanceof Parameter && !StringUtils.isEqual(String.valueOf(((Parameter) oNode).value), String.valueOf(oValue))) {
-			((Parameter) oNode).value = oValue;
+		// equal, and so do 5 and "5". Equal text leaves the old object in place and posts no
+		// event.
+		if (!StringUtils.isEqual(String.valueOf(oParam.value), String.valueOf(oValue))) {
+			oParam.value = oValue;
+			
+			Section oSection = sectionOf(oParam);
+			
+			if (oSection != null) {
+				fireTreeNodesChanged(new Object[] {root, oSection}, 
+						getIndexOfChild(oSection, oParam), oParam);
+			}
 		}
 	}
 	
@@ -336,7 +436,7 @@
 	
 	/**
 	 * This method sets the collapsed status of the indexed node. If the node is a parameter, 
-	 * nothing is done. 
+	 * nothing is done. Listeners are told only when the status actually changes.
 	 *
 	 * @param iRow the index of the row in the table to be updated.
 	 * @param bCollapsed true if the section is to be collapsed.
@@ -346,8 +446,50 @@
 		
 		// Changing the collapsed state shifts the row numbers of every later node.
 		if (oNode instanceof Section) {
-			((Section) oNode).collapsed = bCollapsed;
-		}
+			Section oSection = (Section) oNode;
+			
+			if (oSection.collapsed != bCollapsed) {
+				oSection.collapsed = bCollapsed;
+				fireTreeNodesChanged(new Object[] {root}, getIndexOfChild(root, oSection), 
+						oSection);
+			}
+		}
+	}
+	
+	/**
+	 * This method returns the list of children of a root or section node.
+	 *
+	 * @param parent a node in the tree.
+	 * @return the children of the node, or null if it cannot have any.
+	 */
+	private List<?> childrenOf(Object parent) {
+		if (parent instanceof Root) {
+			return ((Root) parent).sections;
+		} else if (parent instanceof Section) {
+			return ((Section) parent).parameters;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * This method returns the section holding the given parameter.
+	 *
+	 * @param oParam the parameter whose section is to be found.
+	 * @return the section, or null if the parameter is not in this model.
+	 */
+	private Section sectionOf(Parameter oParam) {
+		Iterator<Section> its = root.sections.iterator();
+		
+		while (its.hasNext()) {
+			Section oSection = its.next();
+			
+			if (getIndexOfChild(oSection, oParam) >= 0) {
+				return oSection;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
